Starting a new show set while an earlier purchase is still in flight can leave the wrong show set. Cancelling only stops a pending set request, never a pending buy. When the old buy later succeeds, it still sets the old show over the new one and raises the stored purchase count. A response from a buy that was replaced is handed to the listener as if it were a set result. Cancelling, or starting a new request, should make every earlier buy or set request stop mattering. Their late responses should be ignored.

The presenter handles two kinds of server request. A set request is sent directly when resType is "1". Otherwise a buy request is sent, and its success triggers the set. In onRequestResponse the only test is whether the response's request is the same object as buyRequest. Anything else falls into the final branch and goes to the listener as a set result. cancel() stops and clears setRequest only, and the comment in request() states that restriction outright.

That leaves two gaps. First, a buy that is still pending survives both cancel() and a fresh call to request(). Second, any response that is not from the current buy, including one from a buy that has since been replaced, is treated as a set response. Callers rely on cancel() to stop the work: one presenter calls cancel() before building a new instance, and the other calls it on teardown. They have no way to stop a purchase that has already been sent.

Take request(ctx, "A", "0", "3", l) followed, before the buy answers, by request(ctx, "B", "1", "3", l). Under the present lines, cancel() does nothing to the buy, and requestSet sends a set for B. When the buy for A answers with success, it still equals buyRequest. So requestSet(mContext, "A", "3", listener) runs and replaces setRequest with a set for A, and buycnt goes up by one. The user asked for B and ends up with A. Now take two buy calls, A then B. buyRequest now points at B, so A's buy response fails the comparison and reaches the listener through the set branch. The listener treats a purchase reply as the outcome of setting a show.

I want responses to count only if they belong to the request the presenter is currently waiting for. cancel() should stop and null buyRequest the same way it already does setRequest. onRequestResponse should accept a buy response only when buyRequest is non-null and identical to the response's request. It should accept a set response only when it is identical to a non-null setRequest. Anything else is dropped silently. I also clear buyRequest as soon as its response is being handled, so a repeated delivery cannot trigger a second set or a second increment of buycnt. Clearing it before calling requestSet is safe, because requestSet never looks at buyRequest.

The code suggests another approach: clear the stored id, type and listener fields on cancel, so a late buy has nothing to act on. That would still let the stale buy reach requestSet with nulls, and it would still pass stale responses to the listener. Comparing identities is the same technique the method already uses for the buy case, so extending it to the set case keeps one rule for both. I do not cancel the buy inside requestSet. requestSet is also called from the buy-success path, and it is public.

The normal flows must behave exactly as they do now. With resType "1", setRequest is assigned before startRequest, so its response matches and reaches the listener with its action unchanged. With a buy, the response matches buyRequest. On success, requestSet assigns a new setRequest, whose response then matches. A failed buy still reports the result for action 0, or null with 1 or 2. I do not clear setRequest when its response arrives, so a later cancel() still calls cancel on it as today. Whether SmartCallPostRequest.cancel() already stops the callback still has to be checked. If it does, the identity check changes nothing; if it does not, the check keeps stale replies out either way. I hold the response's request in an Object local so the comparison does not depend on the exact return type.

The comments need updating. The one above the comparison should describe both checks and the dropping of stale replies. The one in request() should say that any pending buy or set is stopped. The set-branch comment stays true and stays in place above the new listener check.

A test should use requests whose responses are delivered by hand. It should start a buy, call request again with resType "1", then deliver a successful response for the first buy. It should assert that no second set is started, that buycnt is unchanged, and that the listener hears only from B's set. A second case delivers a response for a replaced buy and expects no listener call. A third delivers the same successful buy response twice and expects a single set and a single increment.

@@ -38,8 +38,12 @@
 
 	@Override
 	public void onRequestResponse(HttpResponse2 response, int action) {
-		// Responses are told apart by comparing their request object with the last buy request.
-		if (response.getHttpRequest() == buyRequest) {
+		// Responses are told apart by comparing their request object with the pending buy and set
+		// requests. A response from a request that was cancelled or replaced is dropped.
+		Object request = response.getHttpRequest();
+		if (buyRequest != null && request == buyRequest) {
+			// The buy is finished; a repeated or late response for it must not set or count again.
+			buyRequest = null;
 			BaseSmartCallResult result = (BaseSmartCallResult) response;
 			if (action == 0) {
 				if (result.requestSuc()) {
@@ -68,11 +72,13 @@
 					listener.onSetResult(null, 1);
 				}
 			}
-		} else if (listener != null) {
+		} else if (setRequest != null && request == setRequest) {
 			// Set responses are passed on with their action unchanged, whether they succeeded or
 			// not.
-			listener.onSetResult((BaseSmartCallResult) response,
-					action);
+			if (listener != null) {
+				listener.onSetResult((BaseSmartCallResult) response,
+						action);
+			}
 		}
 
 	}
@@ -82,7 +88,7 @@
 			String resType,
 			String curType,
 			OnPhoneShowSetListener setListener) {
-		// Only a pending set request is stopped here.
+		// Any pending buy or set request is stopped here, so its late response is ignored.
 		cancel();
 
 		if ("1".equalsIgnoreCase(resType)) {
@@ -136,6 +142,10 @@
 	}
 
 	public void cancel() {
+		if (buyRequest != null) {
+			buyRequest.cancel();
+			buyRequest = null;
+		}
 		if (setRequest != null) {
 			setRequest.cancel();
 			setRequest = null;
